The God armor's tick handler repeats work for every worn piece. Three effects that every piece shares, and the whole full-set check with its flag updates, run once for each God piece worn. With the full set on, that is four times per tick. The set check is also written out twice, once plainly and once inverted, after four null checks. This makes the behaviour hard to follow and easy to break. The shared effects and the set bonus should be handled once per tick, whatever the number of pieces worn. What players see in game must not change.

Today onArmorTick runs for each worn God piece and does three kinds of work in one long method. It applies the effect tied to the running piece: helmet, leggings, chestplate or boots, each picked by comparing itemStack.func_77973_b() with the matching Main item. It applies three effects that every piece applies: field_76439_r for 300 ticks, field_76422_e at 40 ticks and amplifier 2, and field_76426_n at 40 ticks and amplifier 2. It then checks the four armor slots and sets or clears the flags on field_71075_bZ.

The second and third kinds of work do not depend on which piece is running, but every piece does them. With the full set on, each tick applies the three shared effects twelve times instead of three. The set check runs four times, and each run makes eight func_82169_q reads. The results are the same every time, because func_70690_d with the same potion, duration and amplifier only refreshes the effect, and the flag writes are the same on every pass. The cost grows with the number of worn pieces for no gain. It also hides what the code means: a reader has to work out for themselves that the repetition is harmless.

The set check is written twice as well. One if tests that all four slots hold the right items. A second if tests the inverse, joined by ||, and is guarded by field_75098_d. An outer else covers the case where any slot is null. So the same rule is stated in three places, and the comment has to explain why the first two branches cannot both fire. Written out plainly, the rule is this: if all four God items are in their slots, set field_75101_c and zero field_70143_R. Otherwise, unless field_75098_d is true, clear field_75101_c and field_75100_b. A null slot is just one way of not wearing the full set. I want the code to say exactly that.

My plan is to keep the per-piece if blocks where they are, since they are correct and clear. The shared effects and the set check then go behind a single gate, so that only one piece per tick gets past it. I call that piece the lead piece. It is the God piece in the highest worn armor slot, found by reading slots 3 down to 0 and stopping at the first stack whose item is an ItemGodArmor. The running piece is the lead if its item is that same item. Every piece can work this out for itself on its own tick, so no state has to be stored between calls.

I compare items and not stack identity. The stack handed to onArmorTick is probably the same instance that sits in the armor slot, but I would rather not depend on that. Each God piece fits its own slot type, so comparing items is enough to tell the pieces apart. The instanceof test also counts any other ItemGodArmor as a God piece. One such piece is the one built with type 0 and the name "GodArmor" outside Main. It will lead when it is the highest worn God piece. In that case it runs the shared effects and a set check that fails, as it does today.

I also thought about a simpler gate: always let the helmet do the shared work. That fails as soon as the helmet is not worn. Someone with only God boots would lose all three shared effects, and the set flags would never be cleared while that piece is on. Today a single worn piece is enough for both. The highest-slot rule keeps that, because whatever God pieces are worn, exactly one of them leads.

One edge case is the scan finding no God piece at all. That can only happen if onArmorTick is called with a stack that is not in an armor slot. In that case I return true, so the call does all the work itself, exactly as every call does now. This fallback keeps the present behaviour and never skips anything.

The set check becomes two small helpers. isWearingFullSet joins four isWorn calls, for slot 3 with the helmet, 2 with the chestplate, 1 with the leggings and 0 with the boots. Each isWorn call reads the slot once and returns false for a null stack. updateSetAbilities makes one if/else-if on that result. If the set is full, it sets field_75101_c and zeroes field_70143_R. Otherwise, if field_75098_d is false, it clears field_75101_c and field_75100_b. I checked this against the old branches. A null slot used to reach the outer else, which cleared the flags unless field_75098_d was true, and now it goes the same way through isWorn. A full set used to reach only the first if, and it still does. A partial, non-null set used to reach only the guarded inverse, which matches the new else-if. isWorn takes an Item parameter, so net.minecraft.item.Item has to be imported. Since func_77973_b returns an Item, comparing it with == against the Main fields works as long as their declared type is Item or a subclass of it.

Here is the first example, a player wearing all four God pieces. Today each tick makes four per-piece calls, twelve shared calls and four full set checks, each of which writes true to field_75101_c and 0.0F to field_70143_R. Under the new code the helmet leads, because slot 3 holds a God item. The helmet's tick applies its own effect, the three shared effects and one set check. The chestplate, leggings and boots each apply only their own effect. Their scans stop at slot 3 on the helmet's item, which differs from theirs, so they return early. The player ends the tick with the same effects and flags.

Here is the second example, a player wearing an iron chestplate, God leggings and God boots, with no helmet. Today both God pieces apply the three shared effects and both clear the flags, unless field_75098_d is true. Under the new code the scan skips the empty slot 3 and the iron chestplate in slot 2, which is not an ItemGodArmor, and stops at the leggings in slot 1. The leggings apply field_76430_j at 40 and 3, then the shared effects, then a set check that fails and clears the flags. The boots apply field_76429_m at 40 and 9 and return early. The outcome is again unchanged.

I also have to mend the comments. The class header says that some effects are applied by every piece and that each tick reads all four slots. After the change the shared work and the slot reads happen once per tick, from the lead piece, so the header must describe that. The comments saying "Applied by every God piece" and the note about the inverted branch no longer fit and go away. New comments explain the lead-piece gate and the fallback. The constructor, getArmorTexture and the public onArmorTick signature stay as they are, so existing construction of the class still compiles and behaves as before.

A test should pin down four things. Lead selection for a full set, for a set with slot 3 empty and for a single worn piece. Setting field_75101_c and zeroing field_70143_R for a full set. Clearing both flags for a partial set when field_75098_d is false, and leaving them alone when it is true. And that a non-lead piece still applies its own slot effect.

@@ -1,14 +1,16 @@
 /*
  * Defines the God armor pieces, which share one texture prefix and apply potion effects while
- * worn. Each worn piece runs onArmorTick. Some effects depend on which piece is running and others
- * are applied by every piece. Each tick also reads all four armor slots and compares them with the
- * four God items registered in Main. A full set sets two player flags, and a partial set or empty
- * slot clears them again.
+ * worn. Each worn piece runs onArmorTick and applies the effect tied to its own slot. The effects
+ * shared by all pieces and the full-set check run only from the lead piece, the God piece in the
+ * highest worn armor slot, so they happen once per tick however many pieces are worn. The set
+ * check reads all four armor slots and compares them with the four God items registered in Main.
+ * A full set sets two player flags, and a partial set or empty slot clears them again.
  */
 package com.landevia.gomc;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -46,9 +48,6 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 300));
 		}
 
-		// Applied by every God piece, not only one slot, so a single worn piece is enough.
-		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300));
-
 		if (itemStack.func_77973_b().equals(Main.itemGodLeggings))
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H, 40, 3));
@@ -59,53 +58,58 @@
 			player.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H, 40, 10));
 		}
 
-		// Applied by every God piece, like the effect above it.
-		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 40, 2));
-
 		if (itemStack.func_77973_b().equals(Main.itemGodBoots))
 		{
 			player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 9));
 		}
 		
-		// Applied by every God piece, like the effect above it.
+		// The effects shared by every God piece and the full-set check only need to happen once
+		// per tick, so only the lead piece runs them. A single worn piece is always the lead.
+		if (!isLeadPiece(player, itemStack))
+		{
+			return;
+		}
+
+		player.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 300));
+		player.func_70690_d(new PotionEffect(Potion.field_76422_e.field_76415_H, 40, 2));
 		player.func_70690_d(new PotionEffect(
 				Potion.field_76426_n.field_76415_H, 40, 2));
-		
-		// Checked from any worn God piece. Outside creative mode, an empty slot or another item
-		// clears field_75101_c and field_75100_b.
-		if (player.func_82169_q(3) != null
-				&& player.func_82169_q(2) != null
-				&& player.func_82169_q(1) != null
-				&& player.func_82169_q(0) != null)
+
+		updateSetAbilities(player);
+	}
+
+	/*
+	 * Returns true when itemStack holds the God item found first while reading the armor slots
+	 * from 3 (helmet) down to 0 (boots). Each God piece fits its own slot, so comparing items
+	 * tells the running piece apart from the others.
+	 */
+	private static boolean isLeadPiece(EntityPlayer player, ItemStack itemStack)
+	{
+		for (int slot = 3; slot >= 0; slot--)
 		{
-			// Slots 3 down to 0 are read as helmet, chestplate, leggings and boots. The null
-			// checks above ensure that the item lookups below cannot hit an empty slot.
-			ItemStack helmet = player.func_82169_q(3);
-			ItemStack chestplate = player.func_82169_q(2);
-			ItemStack leggings = player.func_82169_q(1);
-			ItemStack boots = player.func_82169_q(0);
-			
-			if(helmet.func_77973_b() == Main.itemGodHelmet &&
-					chestplate.func_77973_b() == Main.itemGodChestplate &&
-					leggings.func_77973_b() == Main.itemGodLeggings &&
-					boots.func_77973_b() == Main.itemGodBoots)
+			ItemStack worn = player.func_82169_q(slot);
+
+			if (worn != null && worn.func_77973_b() instanceof ItemGodArmor)
 			{
-				// Needs all four pieces to match. field_70143_R is zeroed on every tick that the
-				// full set is worn.
-				player.field_71075_bZ.field_75101_c = true;
-				player.field_70143_R = 0.0F;
+				return worn.func_77973_b() == itemStack.func_77973_b();
 			}
-			
-			// Cannot fire together with the branch above, since a full set fails every inequality.
-			// It is skipped when field_75098_d is true.
-			if(!player.field_71075_bZ.field_75098_d && (helmet.func_77973_b() != Main.itemGodHelmet ||
-					chestplate.func_77973_b() != Main.itemGodChestplate ||
-					leggings.func_77973_b() != Main.itemGodLeggings ||
-					boots.func_77973_b() != Main.itemGodBoots))
-			{
-				player.field_71075_bZ.field_75101_c = false;
-				player.field_71075_bZ.field_75100_b = false;
-			}
+		}
+
+		// No God piece sits in an armor slot, so the stack runs the shared work itself.
+		return true;
+	}
+
+	/*
+	 * Sets field_75101_c and zeroes field_70143_R while the full set is worn. Outside creative
+	 * mode, an empty slot or another item clears field_75101_c and field_75100_b. Nothing is
+	 * cleared when field_75098_d is true.
+	 */
+	private static void updateSetAbilities(EntityPlayer player)
+	{
+		if (isWearingFullSet(player))
+		{
+			player.field_71075_bZ.field_75101_c = true;
+			player.field_70143_R = 0.0F;
 		}
 		else if (!player.field_71075_bZ.field_75098_d)
 		{
@@ -114,4 +118,19 @@
 		}
 	}
 
+	// Slots 3 down to 0 are read as helmet, chestplate, leggings and boots.
+	private static boolean isWearingFullSet(EntityPlayer player)
+	{
+		return isWorn(player, 3, Main.itemGodHelmet)
+				&& isWorn(player, 2, Main.itemGodChestplate)
+				&& isWorn(player, 1, Main.itemGodLeggings)
+				&& isWorn(player, 0, Main.itemGodBoots);
+	}
+
+	private static boolean isWorn(EntityPlayer player, int slot, Item item)
+	{
+		ItemStack stack = player.func_82169_q(slot);
+		return stack != null && stack.func_77973_b() == item;
+	}
+
 }
